Whoever opens the changelog waits for the download to finish before seeing anything, even when a copy from an earlier visit is already stored on the device. On a slow connection that means a long loading state in front of text we already have. Show the stored entries right away and end the loading state at that point, then bring the list up to date once the download arrives. If the download fails, the stored entries should simply stay. If it succeeds but has no entries, the screen should end up empty, as it does today.

Today invoke awaits fetchFresh and only turns to loadCached when that returns false. The stored copy is therefore purely a failure fallback: while the request is in flight, nothing touches entriesState, and loadingState is cleared only in the finally block. Someone with a perfectly good changelog_json in preferences waits out the whole request, and waits longest when the connection is so bad that the request eventually fails and the stored copy gets shown anyway.

The order is what needs to change. I let loadCached run first and have it report whether it put any entries on screen, and fetchFresh then runs in every case. Racing the download against a short timeout, and showing the cache only if the timeout wins, would need an arbitrary number and would still make people wait. Skipping the download when a cached copy exists would leave the list stale, so that is out too. Reading the cache first costs one preferences read and one parse per call, which seems a fair price.

Showing the entries early is only useful if the screen stops presenting itself as loading. AboutScreen hands the loader its changelogLoading state, and a screen like that probably draws a progress indicator for as long as it is true. So loadCached also sets loadingState to false once it has entries. The finally block stays, because it covers the case with nothing stored as well as any exception, and clearing the flag a second time is harmless.

The decision about emptyState has to move. At present loadCached sets it when there is no usable copy, which is right only because the download has already failed by then. Run first, it would flag the changelog as empty before the request had even started, and I see nothing in these lines that would set the flag back. So loadCached now just returns false, and invoke sets emptyState only when the fetch has failed and nothing cached was shown.

The awkward case is a download that succeeds with no entries. The present branch sets emptyState and returns true, with the cached copy never having been displayed. With cached entries possibly on screen already, setting the flag alone would leave a filled list next to an empty marker, so that branch now also sets entriesState to an empty list. The end state then agrees with today's. One consequence I accept is that the stored copy is not erased there, so the old entries can appear briefly on the next opening before an empty answer clears them again. Erasing them would take away what a later failed download falls back on.

Since the cache read now happens on every call and not just after a failure, I move it and its parsing onto Dispatchers.IO, while the state writes remain outside that block. I also widen the try to cover getString. Until now a failure there could surface only after the download had failed, whereas in the new order it would prevent the download altogether. Treating it as having no cached copy is the sensible reading, and it matches how a parse error is already handled.

Take a stored copy with three entries and a download that takes five seconds and returns four. Under the present lines the list is untouched and loadingState uncleared for those five seconds, and then four entries appear; under the new ones the three entries show almost at once with loadingState false, and the four replace them after five seconds. With nothing stored and a failing download, both versions finish with emptyState true and loadingState false. Tests should pin down both of these, plus a stored copy with a failed download, where the entries stay and emptyState is left alone, and a stored copy with an empty download, where the list ends empty and emptyState is true.

@@ -1,8 +1,9 @@
 /*
- * Fills the changelog UI states from a fresh download and falls back to the copy cached in shared
- * preferences. invoke tries fetchFresh first and reads the cache only when that reports failure.
- * Either way, the finally block clears loadingState. A successful fetch with entries replaces both
- * the shown list and the cache.
+ * Fills the changelog UI states from the copy cached in shared preferences and then from a fresh
+ * download. invoke shows the cached entries first, if there are any, and loadingState is cleared at
+ * that point. fetchFresh runs in every case, and the finally block clears loadingState at the
+ * latest. A successful fetch with entries replaces both the shown list and the cache; one without
+ * entries clears the shown list and sets emptyState.
  */
 package app.update
 
@@ -24,14 +25,14 @@
     suspend operator fun invoke() {
         val prefs = context.getSharedPreferences("phoenix_radio", Context.MODE_PRIVATE)
         try {
-            if (fetchFresh(prefs)) return
-            loadCached(prefs)
+            val cachedShown = loadCached(prefs)
+            if (!fetchFresh(prefs) && !cachedShown) emptyState.value = true
         } finally {
             loadingState.value = false
         }
     }
 
-    // Returns false only when fetching or parsing failed, so the cached copy is used instead.
+    // Returns false only when fetching or parsing failed, so cached entries already shown stay.
     private suspend fun fetchFresh(prefs: SharedPreferences): Boolean = try {
         // Any exception here, including a result that is not a String, lands in the catch and
         // yields false.
@@ -42,6 +43,8 @@
             prefs.edit().putString("changelog_json", json).apply()
             true
         } else {
+            // Cached entries may be on screen already; an empty answer overrules them.
+            entriesState.value = emptyList()
             emptyState.value = true
             true
         }
@@ -49,18 +52,23 @@
         false
     }
 
-    private fun loadCached(prefs: SharedPreferences) {
-        val cached = prefs.getString("changelog_json", null)?.let {
+    // Returns true when cached entries were shown. A missing or unreadable copy is no reason to set
+    // emptyState, because the download is still to come.
+    private suspend fun loadCached(prefs: SharedPreferences): Boolean {
+        val cached = withContext(Dispatchers.IO) {
             try {
-                Gson().fromJson(it, Changelog::class.java) as Changelog?
+                prefs.getString("changelog_json", null)?.let {
+                    Gson().fromJson(it, Changelog::class.java) as Changelog?
+                }
             } catch (_: Exception) {
                 null
             }
         }
         if (cached != null && !cached.entries.isNullOrEmpty()) {
             entriesState.value = cached.entries
-        } else {
-            emptyState.value = true
+            loadingState.value = false
+            return true
         }
+        return false
     }
 }
